RemoteFeatureNetworkUseCase can only deliver one picture per request. A screen that offers several takes on the same prompt and face has to call requestResults repeatedly, compress the same face every time and combine separate callbacks itself. Please add requestVariations, which takes a count from 1 to 4, rejects any other count, and reports all pictures in one callback. Each take needs a different seed, and a model without a seed parameter should be asked only once. Partial results count as success. requestResults keeps its signature and outcomes, though pictures may now be decoded off the caller's dispatcher.

Today requestResults is built around exactly one call. It trims the prompt on the IO dispatcher, wraps fetchResults in networkService.apiCall, and then handles the single NetworkResponse by invoking onSuccess with one Bitmap or onError with one error. Nothing in that flow lets a caller ask for more than one picture.

The need for several pictures follows from the seed. When a model lists ParamKey.SEED, every request draws a random value from 0 to Int.MAX_VALUE, so the same prompt and face probably produce a different picture each time. A caller can exploit that only by calling requestResults in a loop, and it then has to count callbacks and decide for itself what a mix of successes and failures means.

Such a loop is also wasteful. prepareMultipartBodyParts compresses faceBitmap to JPEG at quality 95 inside the map over model.inputKeys, so the same pixels are encoded once per key and once per request. For a model with two input keys, three calls to requestResults run six compressions of one face. With a shared encoding, a requestVariations call with count 3 runs one compression, and all six image parts use the same bytes.

I want the variations to share the path that requestResults uses, not to sit beside it as a second implementation. The existing when over the response already maps errors and decodes the picture, so I turn it into the body of a private function, requestOutcome, which returns an Outcome: either a Picture or a Failure. requestResults then makes one such call and translates the result into its two callbacks, and requestVariations makes several and combines them.

The alternative that the present code suggests is to have requestVariations call requestResults several times and collect from its callbacks. I reject that because the callbacks would write into shared state from coroutines that may run on several threads, and because each call would still encode the face separately. Returning a value from each async block and using awaitAll avoids shared mutable state and also keeps the results in request order.

The point at which the face is encoded matters. At present the compression happens inside the block passed to networkService.apiCall, so a failure while compressing goes through whatever handling apiCall has. If I encoded eagerly before the call, an exception could reach the caller by a different route. I therefore pass a Lazy<ByteArray> and read its value only while building the parts. Kotlin's default lazy is synchronized, so parallel calls wait for one encoding, and a model with no input keys still never compresses anything.

If the encoding throws, lazy stores nothing and the next call tries again. Each variation then fails inside its own apiCall, just as separate requests would. That costs up to four attempts in a case that should be rare, and I prefer it to special handling for a broken bitmap.

The seeds have to be chosen outside prepareMultipartBodyParts, because that function sees only one request and cannot tell which values its siblings use. requestVariations draws from the same range and keeps only distinct values, so two takes can never share a seed, even though a collision would be very unlikely anyway. requestResults draws one seed and passes it down. For a model with ParamKey.SEED, its params part still carries a random number from the same range.

A model without ParamKey.SEED is the awkward case. With count 3 it would send three requests with the same prompt, preset and image, and nothing in them would ask for a different result. I send a single request for such a model, so its list holds at most one picture. The KDoc says this, because a caller that lays out three slots has to expect it.

Partial failure needs a clear rule. Suppose count is 3, the first and third calls return pictures, and the second comes back as a NetworkResponse.Error. Three separate requestResults calls give the caller two onSuccess callbacks and one onError to reconcile. requestVariations invokes onSuccess once with a list of two bitmaps, first take before third. Only when no picture arrives does onError run, with the failure of the earliest request, so a NoConnection there is still reported as NoConnection.

I limit count to between 1 and 4 with require. Zero would leave neither a picture nor a failure to report, and an unbounded count would let one tap start any number of parallel uploads and hold that many decoded bitmaps at once. Four is my judgement and not a documented server limit, so MAX_VARIATIONS is public and a screen can read it instead of repeating the number.

There is one side effect on requestResults. Its toBitmap call currently runs after withContext returns, which means on the caller's dispatcher. Inside requestOutcome it runs on the IO dispatcher, and that matters more once up to four pictures are decoded for one request. The callbacks themselves still run after withContext, so callers that touch views in them are unaffected. toBitmap stays outside apiCall, so anything it throws still escapes to the caller, and in requestVariations it also cancels the remaining calls.

The existing callers should need no change. RemoteFeatureManager calls requestResults, whose parameters and Unit result stay the same, and AiStickersToolTest constructs the class directly, which the new function does not affect. Each variation goes through fetchResults separately, so each gets its own flowId from analytics.reportRequestId. I think that is right because each is a separate call to the endpoint, but it is worth checking that whoever reads those analytics expects several ids for one user action.

Tests should check that count 3 on a seeded model sends three requests with three different seeds and compresses the face once, and that an unseeded model sends one request. They should also cover one failure among three, failure of all three, and the rejection of 0 and 5. For requestResults, a model with two input keys should still send two image parts with equal bytes, and an undecodable body should still end in GeneralFailure.

@@ -1,8 +1,10 @@
 /*
  * Sends a face image and JSON parameters to a remote prediction endpoint and hands back a decoded
- * Bitmap through callbacks. requestResults trims the prompt and runs fetchResults on the IO
- * dispatcher through networkService.apiCall. It then maps the resulting NetworkResponse to
- * onSuccess or onError. fetchResults runs inside analytics.reportRequestId, which supplies the
+ * Bitmap, or several variations at once, through callbacks. requestResults makes one call, and
+ * requestVariations makes several in parallel with different seeds. Both trim the prompt and use
+ * requestOutcome on the IO dispatcher, which runs fetchResults through networkService.apiCall and
+ * maps the resulting NetworkResponse to an Outcome.
+ * fetchResults runs inside analytics.reportRequestId, which supplies the
  * flow id sent with the request, and turns the Retrofit reply into either raw image bytes or an
  * error response. prepareMultipartBodyParts builds the request from the model's input and param
  * keys.
@@ -21,7 +23,8 @@
 import com.dravelin.photoleap.analytics.server.ServerAnalytics
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import network.RemoteFeatureApiResponse
 import network.RemoteFeatureRequestMapper
@@ -52,14 +55,71 @@
         prompt: String,
         faceBitmap: Bitmap,
         encryptedPreset: String,
-    ): Unit = coroutineScope {
-        val response = withContext(dispatchers.ioDispatcher) {
+    ) {
+        val outcome = withContext(dispatchers.ioDispatcher) {
             val trimPrompt = prompt.trim().truncateToWords()
-            val apiCall: suspend () -> Response<RemoteFeatureApiResponse> =
-                { fetchResults(model, trimPrompt, faceBitmap, encryptedPreset) }
-            networkService.apiCall(apiCall, API_CALL_WORKFLOW_NAME)
-        }
-        when (response) {
+            val faceImage = lazy { encodeFace(faceBitmap) }
+            requestOutcome(model, trimPrompt, faceImage, encryptedPreset, drawSeed())
+        }
+        when (outcome) {
+            is Outcome.Picture -> onSuccess.invoke(outcome.bitmap)
+            is Outcome.Failure -> onError.invoke(outcome.error)
+        }
+    }
+
+    /**
+     * Asks the endpoint for [count] takes on the same prompt and face, in parallel and each with
+     * its own seed. A model without a seed parameter gets a single call, because its requests
+     * would all be identical.
+     *
+     * onSuccess receives every picture that arrived, in request order, so the list can be shorter
+     * than [count]. onError is invoked only when no picture arrived, with the first failure. As in
+     * requestResults, the callbacks run on the caller's dispatcher.
+     */
+    suspend fun requestVariations(
+        model: RemoteFeatureNetworkModel,
+        count: Int,
+        onSuccess: (bitmaps: List<Bitmap>) -> Unit,
+        onError: (error: RemoteFeatureError) -> Unit,
+        prompt: String,
+        faceBitmap: Bitmap,
+        encryptedPreset: String,
+    ) {
+        require(count in 1..MAX_VARIATIONS) {
+            "count must be between 1 and $MAX_VARIATIONS, was $count"
+        }
+        val callCount = if (ParamKey.SEED in model.paramKeys) count else 1
+        val outcomes = withContext(dispatchers.ioDispatcher) {
+            val trimPrompt = prompt.trim().truncateToWords()
+            val faceImage = lazy { encodeFace(faceBitmap) }
+            val seeds = generateSequence { drawSeed() }.distinct().take(callCount).toList()
+            seeds.map { seed ->
+                async { requestOutcome(model, trimPrompt, faceImage, encryptedPreset, seed) }
+            }.awaitAll()
+        }
+        val bitmaps = outcomes.filterIsInstance<Outcome.Picture>().map { it.bitmap }
+        if (bitmaps.isNotEmpty()) {
+            onSuccess.invoke(bitmaps)
+        } else {
+            onError.invoke(outcomes.filterIsInstance<Outcome.Failure>().first().error)
+        }
+    }
+
+    /**
+     * Makes one call and decodes its picture. Callers run this on the IO dispatcher, so the
+     * decoding stays off their own one.
+     */
+    private suspend fun requestOutcome(
+        model: RemoteFeatureNetworkModel,
+        prompt: String,
+        faceImage: Lazy<ByteArray>,
+        encryptedPreset: String,
+        seed: Int
+    ): Outcome {
+        val apiCall: suspend () -> Response<RemoteFeatureApiResponse> =
+            { fetchResults(model, prompt, faceImage, encryptedPreset, seed) }
+        val response = networkService.apiCall(apiCall, API_CALL_WORKFLOW_NAME)
+        return when (response) {
             is NetworkResponse.Error -> {
                 Timber.tag(TAG).d(
                     "Endpoint: ${model.endpoint} resulted in an error: $response"
@@ -71,7 +131,7 @@
                     RemoteFeatureError.NoConnection.instance
                 else
                     RemoteFeatureError.GeneralFailure.instance
-                onError.invoke(error)
+                Outcome.Failure(error)
             }
 
             is NetworkResponse.Success -> {
@@ -80,8 +140,8 @@
                         // A body that toBitmap cannot decode yields null and is reported as
                         // GeneralFailure instead of success.
                         val bitmap = result.image.toBitmap()
-                        bitmap?.let { onSuccess.invoke(it) }
-                            ?: onError.invoke(RemoteFeatureError.GeneralFailure.instance)
+                        bitmap?.let { Outcome.Picture(it) }
+                            ?: Outcome.Failure(RemoteFeatureError.GeneralFailure.instance)
                     }
                 }
 
@@ -92,8 +152,9 @@
     private suspend fun fetchResults(
         model: RemoteFeatureNetworkModel,
         prompt: String,
-        faceBitmap: Bitmap,
-        encryptedPreset: String
+        faceImage: Lazy<ByteArray>,
+        encryptedPreset: String,
+        seed: Int
     ): Response<RemoteFeatureApiResponse> {
         // The flowId given to this block is sent to the endpoint, so the analytics request id and
         // the network call share one identifier.
@@ -101,7 +162,7 @@
             relatedFeature = model.endpoint,
             source = null,
         ) { flowId ->
-            val body = prepareMultipartBodyParts(model, prompt, faceBitmap, encryptedPreset)
+            val body = prepareMultipartBodyParts(model, prompt, faceImage, encryptedPreset, seed)
             val response =
                 api.predictSyncFeature(flowId, model.endpoint, body)
             val responseBody = response.body()
@@ -144,17 +205,16 @@
     private suspend fun prepareMultipartBodyParts(
         model: RemoteFeatureNetworkModel,
         prompt: String,
-        faceBitmap: Bitmap,
-        encryptedPreset: String
+        faceImage: Lazy<ByteArray>,
+        encryptedPreset: String,
+        seed: Int
     ): List<MultipartBody.Part> {
-        // Each input key gets its own part, and the bitmap is compressed again for every key. For
-        // example, two input keys produce two identical JPEG parts at quality 95, all named
-        // input_image.jpg.
+        // Each input key gets its own part, all named input_image.jpg and all carrying the same
+        // JPEG bytes. The face is compressed when the first key asks for it and then reused, also
+        // by parallel calls. A model without input keys never compresses it.
         val image =
             model.inputKeys.map { key ->
-                val outputStream = ByteArrayOutputStream()
-                faceBitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
-                val imageData = outputStream.toByteArray()
+                val imageData = faceImage.value
                 MultipartBody.Part.createFormData(
                     key.key,
                     "input_image.jpg",
@@ -166,8 +226,8 @@
         model.paramKeys.forEach {
             when (it) {
                 ParamKey.PROMPT -> paramsMap[it.key] = prompt
-                // Each request draws a fresh seed from 0 to Int.MAX_VALUE inclusive.
-                ParamKey.SEED -> paramsMap[it.key] = (0..Int.MAX_VALUE).random()
+                // The seed is drawn by the public functions, so parallel calls get different ones.
+                ParamKey.SEED -> paramsMap[it.key] = seed
                 ParamKey.ENCRYPTED_PRESET -> paramsMap[it.key] = encryptedPreset
                 else -> {}
             }
@@ -179,7 +239,27 @@
         return listOf(MultipartBody.Part.createFormData("params", json)) + image
     }
 
+    private fun encodeFace(faceBitmap: Bitmap): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        faceBitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
+        return outputStream.toByteArray()
+    }
+
+    // Draws a fresh seed from 0 to Int.MAX_VALUE inclusive.
+    private fun drawSeed(): Int = (0..Int.MAX_VALUE).random()
+
+    // The result of one call, after decoding and error mapping.
+    private sealed class Outcome {
+        class Picture(val bitmap: Bitmap) : Outcome()
+        class Failure(val error: RemoteFeatureError) : Outcome()
+    }
+
     companion object {
+        /**
+         * The largest count that requestVariations accepts. It bounds the parallel uploads and the
+         * decoded bitmaps held in memory for one request.
+         */
+        const val MAX_VARIATIONS = 4
         private const val TAG = "RemoteFeatureNetworkUseCase"
         /**
          * This label is passed to networkService.apiCall with every request from this class,
